The send-SMS dialog lets the user confirm a message that is empty or made only of spaces. Whether they tap OK or use the keyboard's send action, the dialog is handed to the callback, and it goes on to send whatever text is in the field. The dialog usually opens with no initial text, so a quick tap on OK sends a blank SMS. A blank message should not be sendable from a dialog that actually sends. OK should stay unusable until there is real text, and the keyboard action should do nothing until then. A dismiss-only dialog should keep working as it does today.

The constructor wires two ways to confirm. One is the OK button. When a callback exists, it gets a SendSmsOkListener. The other is the EditText's editor action, which gets a SendSmsEditorListener. Nothing checks what the user has typed before either path fires. For the phone flow, the program opens this dialog with "" as the initial text. The callback then reads getText() and passes the result straight to SmsSender. So with the present lines, opening the dialog and pressing OK hands "" to the sender. Typing three spaces and pressing send hands "   " to it. Either way the result is an SMS with no content, sent to a real number.

The check belongs in the dialog, because the dialog owns the field and both confirm paths. The listener classes live in their own files and probably just forward to the callback. Putting the check there would mean touching two or three classes and still leaving the button looking usable. Checking inside the callback has the same weakness. The user would press a live OK button and then nothing would happen, with no sign why. Disabling the button while the text is blank is the clearest signal, and it costs nothing in layout.

I will add a small predicate, hasSendableText, that is true when getText() trimmed is non-empty. I will also add updateOkButtonState, which enables OK only when there is no callback or the text is sendable. The no-callback case matters. Without a callback, OK gets a SendSmsDismissListener and only closes the dialog. Disabling it there would trap the user behind the cancel button for no reason. So the guard applies only when callback is non-null, and the existing comment about the dismiss-only OK stays true. I extend it with one sentence.

To keep the button state current, the callback branch also registers a TextWatcher on the input. Its afterTextChanged calls updateOkButtonState, and the other two methods stay empty. After input.setText(this.initialText) I also call updateOkButtonState directly. The watcher would normally fire on setText as well, but the explicit call makes the first state independent of that detail. It also covers the dismiss-only dialog, where no watcher is registered and OK must simply stay enabled.

The keyboard path cannot be disabled the way a button can. Instead I wrap the existing SendSmsEditorListener in an anonymous TextView.OnEditorActionListener. The wrapper first checks whether a callback exists and the text is blank. In that case it returns true, which consumes the action so the keyboard stays up and nothing reaches the callback. Otherwise it delegates to the original listener with the same view, action id and event, so its behaviour and return value are unchanged for real text. SendSmsEditorListener is already passed to setOnEditorActionListener, so it is an OnEditorActionListener, and holding it in a local of that type compiles. This needs imports for Editable, TextWatcher and KeyEvent, placed in the existing alphabetical order.

getText() stays exactly as it is and returns the raw field content. PhoneSendDialogListener calls it, and trimming there would silently change what is sent for messages with intentional leading or trailing spaces. The trim happens only inside the predicate. So " hi " still enables OK and still goes out as " hi ", while "   " keeps OK disabled. A field holding only a newline or a tab counts as blank too, since String.trim drops every character up to and including space.

Two examples make the difference concrete. With the phone flow's initial "" and a callback present, the present lines show OK enabled. Tapping it makes the callback read "" and send it. With the new lines, OK is disabled from the start, and the send key returns true without reaching the callback. After the user types "Call me", the watcher enables OK and both paths behave exactly as before, handing the dialog to the callback, whose getText() returns "Call me". With a null callback, OK stays enabled at every point.

One edge is the order of construction. The watcher is attached before setText runs, and the callback field is already assigned by then. So updateOkButtonState never sees a half-built dialog. The cancel button is untouched and remains usable in every state. Touches outside still do not close the dialog, so the user always has a way out.

A test should pin down four cases. First, with a callback and empty or whitespace-only initial text, OK is disabled and an IME send action does not call the callback. Second, typing non-blank text enables OK, and getText() returns the text untrimmed. Third, clearing the field again disables OK. Fourth, with a null callback, OK stays enabled whatever the content and still just dismisses.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -63,16 +66,42 @@
         else 
             cancelButton.setOnClickListener(new SendSmsCancelListener(SendSmsDialog.this));
         
-        // Without a callback, pressing OK only dismisses the dialog.
-        if (callback != null)
+        // Without a callback, pressing OK only dismisses the dialog. With one, OK stays
+        // disabled while the message is blank so that no empty SMS can be sent.
+        if (callback != null) {
             okButton.setOnClickListener(new SendSmsOkListener(SendSmsDialog.this));
-        else
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateOkButtonState();
+                }
+            });
+        } else
             okButton.setOnClickListener(new SendSmsDismissListener(SendSmsDialog.this));
         
-        input.setOnEditorActionListener(new SendSmsEditorListener(SendSmsDialog.this));
+        final TextView.OnEditorActionListener editorListener = new SendSmsEditorListener(SendSmsDialog.this);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A blank message never reaches the callback; the action is consumed so the
+                // keyboard stays open.
+                if (callback != null && !hasSendableText())
+                    return true;
+                return editorListener.onEditorAction(v, actionId, event);
+            }
+        });
         
         this.header.setText(this.headerText);
         input.setText(this.initialText);
+        updateOkButtonState();
         
         // Touches outside the window do not close the dialog.
         setCanceledOnTouchOutside(false);
@@ -83,4 +112,13 @@
         return input.getText().toString();
     }
 
+    private boolean hasSendableText() {
+        return getText().trim().length() > 0;
+    }
+
+    private void updateOkButtonState() {
+        // A dismiss-only OK button stays usable whatever the field holds.
+        okButton.setEnabled(callback == null || hasSendableText());
+    }
+
 }
